The error dialog is meant to stay up for a fixed number of milliseconds, but the countdown starts again from the full duration whenever the dialog is recreated, for example on rotation. Users cannot close the dialog by hand, so rotating the phone locks them out for longer than the caller asked, and repeated rotation can prolong this indefinitely. Please make a recreated dialog stay only for the time it still had left, and close promptly if that time has already passed. First-time display, durations and the way callers open the dialog should stay as they are.

In onViewCreated the dialog reads dialog_visible_millis from its arguments, launches a coroutine through lifecycleScope.launchWhenCreated, calls delay(visibleFor) and then dismissAllowingStateLoss(). The arguments survive recreation, as the header comment says, but they only hold the total duration. Nothing records how much of that duration has already been used.

When the activity is recreated, the old fragment is destroyed and its lifecycleScope is cancelled, so the pending delay goes with it. The new fragment instance gets the same arguments, runs onViewCreated and waits for the whole visibleFor again. The total time on screen is therefore the time before the recreation plus a full duration, and every further recreation adds to it. That matters more here than in an ordinary dialog, because the user cannot dismiss this one and has to sit it out.

Take a duration of 3000 whose view is created when the uptime clock reads 50000, with a rotation that creates the new view at 52000. Under the present lines the second instance calls delay(3000) and closes at about 55000, so the user sees roughly five seconds instead of three. With the start time remembered, the second instance finds 2000 milliseconds used, waits 1000 and closes at about 53000, which is what the caller asked for.

The missing fact is the moment at which the countdown began, so I keep it in a field, countdownStartedAt, and write it to the saved state in onSaveInstanceState. onCreate restores it, and onViewCreated sets it only when it still holds the COUNTDOWN_NOT_STARTED value. I restore in onCreate and not in onViewCreated because the system may save state again before a view exists. In that case the field already holds the restored value and is passed on, where a later restore would have lost it.

Two alternatives suggest themselves. One is to overwrite dialog_visible_millis in the arguments with the remaining time, but that bundle carries what the caller asked for, and changing it would blur request and progress. The other is to store a deadline, that is, start plus duration. This sum overflows for a very large duration such as Long.MAX_VALUE, and the dialog would then close at once, although today such a value simply waits practically forever. Storing the start and subtracting the elapsed time avoids the overflow, because the elapsed time is never negative after clamping.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time is unsuitable because the user or the network can change it in the middle of a countdown. Between the two monotonic clocks, uptimeMillis() does not advance in deep sleep, and the clock behind delay on Android probably does not either. A recreated dialog then counts time the same way as one that was never recreated, which elapsedRealtime() would not guarantee after the device has slept.

The arithmetic goes into a small companion function, remainingMillis, which takes the duration, the start and the current time. Both of its steps are clamped at zero. If the duration is already used up, as with 3000 started at 50000 and a new view at 54000, the elapsed time is 4000 and the result is 0 rather than -1000. delay(0) returns immediately and the dialog is dismissed, where the present lines would keep it up until about 57000. I do not add a separate early exit in onCreate for this case, because the existing path already ends in dismissAllowingStateLoss() without waiting.

The other clamp covers a saved start that lies in the future, which could only happen if saved state outlived a reboot and the uptime clock began again near zero. Without the clamp, the negative elapsed time would lengthen the wait far beyond visibleFor. With it, the elapsed time counts as 0 and the dialog waits for its normal duration at most. A saved state without the new entry is also harmless, because getLong falls back to COUNTDOWN_NOT_STARTED and the countdown begins afresh.

Callers need no change. The base activity and fragments go through showIfNotShown, and the application-unavailable screen calls newInstance(dialogVisibleMillis) directly. Neither signature changes, and since the logic lives in the fragment itself, both routes get the corrected countdown. On first display the start is set immediately before the coroutine is launched, so the elapsed time is practically zero and the dialog stays for the requested duration. The comments on the timer and in the file header need to say that the wait covers only what is left.

The tests should pin down remainingMillis with plain numbers: 3000 started at 50000 gives 3000 at 50000, 1000 at 52000 and 0 at 54000, and a start later than the current time gives the full 3000. I make the function internal so that a unit test can call it without a device. A fragment test should then recreate the dialog partway through its duration and check that it closes at the original time. It should also recreate it twice, because the second recreation proves that the restored start is saved again and not replaced by a new one.

@@ -3,12 +3,14 @@
  * showIfNotShown skips non-positive durations and any dialog already added under the same tag.
  * onCreate repeats the duplicate check against the activity's fragment manager and also rejects
  * negative durations. The duration travels in the arguments bundle, so it survives recreation and
- * is read again in onViewCreated.
+ * is read again in onViewCreated. The moment the countdown began is kept in the saved state, so a
+ * recreated dialog waits only for the time that is left and does not start over.
  */
 package dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,17 @@
 
 class ErrorDialogs : AppCompatDialogFragment() {
 
+    // SystemClock.uptimeMillis() at the moment the dialog's view was first created.
+    private var countdownStartedAt = COUNTDOWN_NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that it is saved again even if the state is
+        // saved before a view exists.
+        countdownStartedAt = savedInstanceState
+            ?.getLong(COUNTDOWN_STARTED_AT_KEY, COUNTDOWN_NOT_STARTED)
+            ?: COUNTDOWN_NOT_STARTED
 
         val visibleFor = requireArguments().getLong("dialog_visible_millis")
         val dialogsCount = requireActivity().supportFragmentManager.fragments
@@ -58,14 +69,27 @@
         resetDialogLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (countdownStartedAt != COUNTDOWN_NOT_STARTED) {
+            outState.putLong(COUNTDOWN_STARTED_AT_KEY, countdownStartedAt)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val visibleFor = requireArguments().getLong("dialog_visible_millis")
-        // The timer starts with the view: a value of 3000 waits three seconds, then dismisses with
-        // state loss allowed, because the timer may fire after state is saved.
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+        }
+
+        // The timer starts with the first view: a value of 3000 waits three seconds in total, and a
+        // recreated dialog waits only for the rest. It then dismisses with state loss allowed,
+        // because the timer may fire after state is saved.
         lifecycleScope.launchWhenCreated {
-            delay(visibleFor)
+            delay(remainingMillis(visibleFor, countdownStartedAt, SystemClock.uptimeMillis()))
             dismissAllowingStateLoss()
         }
     }
@@ -73,6 +97,19 @@
     companion object ErrorDialogType {
 
         private val TAG = ErrorDialogs::class.java.simpleName
+
+        private const val COUNTDOWN_STARTED_AT_KEY = "countdown_started_at"
+        private const val COUNTDOWN_NOT_STARTED = -1L
+
+        /**
+         * Returns how much of [visibleFor] is left at [now], never less than zero.
+         * A [startedAt] later than [now] can only come from before a reboot; it counts as no time
+         * elapsed, so the wait never exceeds [visibleFor].
+         */
+        internal fun remainingMillis(visibleFor: Long, startedAt: Long, now: Long): Long {
+            val elapsed = (now - startedAt).coerceAtLeast(0)
+            return (visibleFor - elapsed).coerceAtLeast(0)
+        }
 
         fun newInstance(dialogVisibleMillis: Long): ErrorDialogs =
             FieldsHelper.createInstance(ErrorDialogs::class).apply {
